The batch dispatch tests never run a clean batch that includes the logged-in engineer himself. He is only added in the partial-retry case, where his ticket is the one that succeeds among failures. Nothing checks that a full batch of three reports three tickets, or that the progress dialog counts against three. Picking engineers on the batch handler tree is also copied almost line for line between the shared preparation and the partial-retry test. The suite should cover the three-engineer batch end to end, and engineer picking should be written once.

The batch half of this test class builds its screen through prepare. That method chooses Alice as requester, opens the TicketMoreHandlerActivity tree, waits until group 0 lists three engineers, taps children 1 and 2 (Bob and Carol), finishes the handler screen and hands the result back. It then checks the label "将创建 2 张工单". aPartialRetryShowsTheRunningTotalOfCreatedTickets repeats nearly the same sequence to add child 0, the logged-in engineer: the same click on tv_batch_ticket_content_engineer, the same startForResult, the same waitFor on group 0 having three children, one performItemClick, finish, returnTo. Only the list of children differs.

That duplication matters because I want a third caller. dispatchOneTicketToEachChosenEngineer only ever dispatches two tickets. It checks the first progress message "正在提交第 1 / 2 张工单，请耐心等待...", the result extra "ticket_batch_num" equal to 2, one ticket each for bob and carol, the status, and a single operation log. The only place the engineer himself takes part in a batch is the partial-retry test. There his ticket is the lone success while bob's and carol's users are marked invalid. So nothing shows that a batch of three, all valid, produces three tickets, returns 3 in the result intent, shows "1 / 3" in the progress dialog and still writes one operation log. A bug that, say, skipped the logged-in engineer, or counted only the engineers other than him, would pass today's suite as long as the failure path happened to work.

My plan is to pull the tree-picking into one private helper that takes the batch screen and a varargs list of child indexes in group 0. It clicks the engineer row, takes the started TicketMoreHandlerActivity, waits for the tree exactly as both places wait now, taps each given child in order, finishes and returns to the batch screen. prepare then calls it with 1 and 2, keeping the comment that these are Bob and Carol after the engineer himself. The partial-retry test calls it with 0. The label checks stay where they are, after the call, so "将创建 2 张工单" and "将创建 3 张工单" are still asserted at the same points.

I considered adding the third engineer to prepare itself behind a boolean, but that would tangle the shared setup with one test's needs. Every existing batch test depends on prepare leaving exactly two picks: the failure texts "以下 1 张" and "以下 2 张" rest on it. A separate helper that adds picks on top of what prepare chose mirrors what the partial-retry test already does. The handler screen evidently keeps earlier picks, because that test goes from a count of 2 to a count of 3 by tapping only child 0. So a later call adds to the choice rather than replacing it. I describe this in the helper's comment, since it is what the current test relies on.

I keep the waitFor condition unchanged. It checks that the adapter is non-null, that there is at least one group, and that group 0 has three children. prepare's old comment, "The tree is ready once group 0 lists all three engineers", moves with it. The helper uses the exact call shapes already in the file: performItemClick with null view and id 0, getFlatListPosition of getPackedPositionForChild(0, c), click on tv_common_finish, returnTo. No new imports are needed.

The new test, dispatchIncludesTheEngineerHimself, starts from prepare with a fresh subject and calls the helper with child 0. It asserts "将创建 3 张工单", taps finish and confirms the 立即创建 dialog. Then it reads the progress dialog the same way the two-ticket test does. Under the present two-engineer batch the message reads "正在提交第 1 / 2 张工单，请耐心等待..."; with three picks I expect "正在提交第 1 / 3 张工单，请耐心等待...". That pins down that the denominator is the full batch size including the engineer himself.

After waiting for batch::isFinishing, I assert that the result intent's "ticket_batch_num" is 3 and that the store holds three tickets. bob and carol should each have exactly one by ticketsOf. For the logged-in engineer there is no JsonObject in the test, so ticketsOf cannot be used directly. Instead I count tickets whose engineer is a JSON object with an id equal to neither bob's nor carol's. That count must be 1. It keeps the same isJsonObject guard ticketsOf uses, so a ticket without an engineer would not be miscounted as his.

I also assert one entry in operation_logs. The two-ticket test's comment says the whole batch is logged as a single operation. If a third ticket caused a second log, that would contradict the batch being one operation, so the check sharpens the existing claim rather than inventing a new one.

On edge cases: the helper taps children in the order given, so with 1 and 2 the clicks are in the same order as the old loop (c = 1, then c = 2). prepare's behaviour is therefore identical. In the partial-retry test the single tap on child 0 is the same as before. The failure texts "创建成功 1 张，以下 2 张工单创建失败" and the retry total "创建成功 2 张，以下 1 张工单创建失败" are untouched, as are the valid toggles around them.

The stopTheDispatch test holds the store's lock while cancelling. It calls prepare only before taking the lock, so the helper runs entirely outside the synchronized block, just as the inline code did. The waitFor inside the helper would otherwise risk waiting on a server that cannot answer. That is not a new risk, because prepare already ran this wait before the lock.

Nothing outside this class calls these private methods, and no public name changes. The class comment still describes the batch tests as built through prepare and then following the progress and failure screens, which remains true. The field carol is still assigned only in prepare, so the single-ticket tests keep it null.

In sum, the batch tests gain a full three-engineer run that checks the count label, the progress denominator, the returned total, each engineer's single ticket and the single log entry. The handler-tree picking lives in one place, and the two existing callers behave exactly as before.

@@ -367,17 +367,7 @@
         clickRow(list(requester, R.id.xlv_ticket_req_list), User.class, u -> "Alice".equals(u.name));
         returnTo(batch, requester);
 
-        click(batch, R.id.tv_batch_ticket_content_engineer);
-        TicketMoreHandlerActivity handlers = startForResult(batch, TicketMoreHandlerActivity.class);
-        ExpandableListView tree = (ExpandableListView) handlers.findViewById(R.id.elv_ticket_handler_container);
-        // The tree is ready once group 0 lists all three engineers.
-        waitFor("the engineers", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0
-                && tree.getExpandableListAdapter().getChildrenCount(0) == 3);
-        for (int c = 1; c <= 2; c++) { // Bob and Carol, after the engineer himself
-            tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
-        }
-        click(handlers, R.id.tv_common_finish);
-        returnTo(batch, handlers);
+        chooseEngineers(batch, 1, 2); // Bob and Carol, after the engineer himself
         // The count label equals the number of chosen engineers, 2.
         assertEquals("将创建 2 张工单", text(batch, R.id.tv_batch_ticket_num));
 
@@ -392,6 +382,25 @@
         // The batch screen's content row shows the subject chosen on the content screen.
         assertEquals(subject, text(batch, R.id.tv_batch_ticket_content));
         return batch;
+    }
+
+    /**
+     * Opens the batch handler tree and taps the given children of group 0, in order: child 0 is
+     * the logged-in engineer, children 1 and 2 are bob and carol. The screen keeps earlier picks,
+     * so a later call adds to what is already chosen.
+     */
+    private void chooseEngineers(BatchTicketActivity batch, int... children) {
+        click(batch, R.id.tv_batch_ticket_content_engineer);
+        TicketMoreHandlerActivity handlers = startForResult(batch, TicketMoreHandlerActivity.class);
+        ExpandableListView tree = (ExpandableListView) handlers.findViewById(R.id.elv_ticket_handler_container);
+        // The tree is ready once group 0 lists all three engineers.
+        waitFor("the engineers", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0
+                && tree.getExpandableListAdapter().getChildrenCount(0) == 3);
+        for (int c : children) {
+            tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, c)), 0);
+        }
+        click(handlers, R.id.tv_common_finish);
+        returnTo(batch, handlers);
     }
 
     /**
@@ -425,6 +434,28 @@
         assertEquals(1, ticketsOf(carol));
         assertEquals("assigned", Json.str(server.store.list("tickets").get(0), "status"));
         // The whole batch of two is logged as a single operation.
+        assertEquals(1, server.store.list("operation_logs").size());
+    }
+
+    @Test
+    public void dispatchIncludesTheEngineerHimself() {
+        BatchTicketActivity batch = prepare("Quarterly backup check");
+        chooseEngineers(batch, 0); // the engineer himself as well as Bob and Carol
+        assertEquals("将创建 3 张工单", text(batch, R.id.tv_batch_ticket_num));
+        click(batch, R.id.tv_common_finish);
+        answerDialog(true); // 立即创建
+        // The progress dialog counts against the whole batch of three.
+        assertEquals("正在提交第 1 / 3 张工单，请耐心等待...", progress());
+        waitFor("the batch", batch::isFinishing);
+        assertEquals(3, shadowOf(batch).getResultIntent().getIntExtra("ticket_batch_num", 0));
+        assertEquals(3, server.store.list("tickets").size());
+        assertEquals(1, ticketsOf(bob));
+        assertEquals(1, ticketsOf(carol));
+        // The remaining ticket belongs to the logged-in engineer, who is neither bob nor carol.
+        assertEquals(1, server.store.find("tickets", t -> t.get("engineer").isJsonObject()
+                && !Json.str(t.getAsJsonObject("engineer"), "id").equals(Json.str(bob, "id"))
+                && !Json.str(t.getAsJsonObject("engineer"), "id").equals(Json.str(carol, "id"))).size());
+        // A batch of three is still logged as a single operation.
         assertEquals(1, server.store.list("operation_logs").size());
     }
 
@@ -455,14 +486,7 @@
         BatchTicketActivity batch = prepare("Printer driver");
         // Adds child 0, the logged-in engineer, to the earlier picks, so three tickets are to be
         // created.
-        click(batch, R.id.tv_batch_ticket_content_engineer); // the engineer himself too
-        TicketMoreHandlerActivity handlers = startForResult(batch, TicketMoreHandlerActivity.class);
-        ExpandableListView tree = (ExpandableListView) handlers.findViewById(R.id.elv_ticket_handler_container);
-        waitFor("the engineers", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() > 0
-                && tree.getExpandableListAdapter().getChildrenCount(0) == 3);
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-        click(handlers, R.id.tv_common_finish);
-        returnTo(batch, handlers);
+        chooseEngineers(batch, 0); // the engineer himself too
         assertEquals("将创建 3 张工单", text(batch, R.id.tv_batch_ticket_num));
         JsonObject bobUser = server.store.get("users", Json.str(bob.getAsJsonObject("user"), "id"));
         JsonObject carolUser = server.store.get("users", Json.str(carol.getAsJsonObject("user"), "id"));
